When adding a spouse fails or sends the wrong data, nothing useful ends up in logcat. A missing stored family id is silently sent as an empty FamilyId. A mismatch between the spinner names and their ids goes unnoticed. A JSON build failure is only printed as a bare stack trace. I want the submit path to leave tagged log entries that explain what is being posted and why it may be wrong.

Today submitForm reads familyId with getString("familyId", ""), so a family that never stored an id still posts the request with FamilyId set to "". Nothing records that this happened, and the server's answer is the only hint. The gender and blood values are taken by indexing genderId and bloodId with the spinner's selected position. The screen shows genderName and bloodName, though, so if a list pair ever differs in length the id sent no longer matches the label the user picked. The code assumes both pairs stay parallel and never checks it. The one error path, the JSONException catch, calls e.printStackTrace(). That gives no tag to filter on and no context about the request.

I keep every behaviour as it is: the empty id is still sent, the lookups still run, and the request still goes out after the catch. The only addition is tagged output through android.util.Log with a TAG constant for this screen. I considered refusing to submit when familyId is empty, or clamping the spinner positions. Both would change what the server receives and what the user sees, which is beyond a diagnostics change. A warning lets someone reading logcat connect a bad server result to its cause without altering the flow.

There are five kinds of entry. A warning appears when familyId is empty. A warning appears for each id/name pair whose sizes differ, and it gives both sizes. A debug line records the selected gender and blood positions before they index the id lists. In the catch, Log.e carries the exception along with the number of keys already in jsonObj, because the body goes out partially filled after a failure. A final debug line records how many fields are posted. I deliberately log counts and positions, not field values. The body holds names, mobiles, emails and addresses, and those do not belong in logcat. I also leave the endpoint constant out of the message.

Take a user whose userDetails file has no familyId, who leaves both spinners untouched and fills name and a 10-character mobile. Today the request goes out with FamilyId "" and logcat stays silent. With the new lines, logcat shows "No familyId stored in userDetails; FamilyId will be sent empty." and "Selected gender position 0, blood position 0.". If every put succeeds, it then shows "Posting 21 fields to the add-spouse endpoint.". Where familyId is stored and both list pairs match, only the two debug lines appear.

JSONObject.put with a non-null string key and string values rarely, if ever, throws, so the catch is mostly defensive. Its message must still read sensibly with any count from 0 up. Swapping printStackTrace for Log.e with the throwable keeps the stack trace in logcat. A test can stub the prefs without familyId and assert that the warning is logged while the request is still made. A second test can make the gender lists unequal and check that the size warning names both lengths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,24 @@
         });
     }
 
+    private static final String TAG = "AddSpouse";
+
     public void submitForm() {
-        // Falls back to an empty string when no familyId was stored.
+        // Falls back to an empty string when no familyId was stored; the request is still sent,
+        // but a warning is logged so a missing login record can be traced.
         String familyId = sharedPreferences.getString("familyId", "");
+        if (familyId.isEmpty()) {
+            Log.w(TAG, "No familyId stored in userDetails; FamilyId will be sent empty.");
+        }
+        // The id lists are indexed by the position of the shown names, so a length mismatch means
+        // a wrong id can be sent; only counts and positions are logged, never field values.
+        if (genderId.size() != genderName.size()) {
+            Log.w(TAG, "Gender lists differ in length: " + genderId.size() + " ids, " + genderName.size() + " names.");
+        }
+        if (bloodId.size() != bloodName.size()) {
+            Log.w(TAG, "Blood group lists differ in length: " + bloodId.size() + " ids, " + bloodName.size() + " names.");
+        }
+        Log.d(TAG, "Selected gender position " + gender.getSelectedItemPosition() + ", blood position " + blood.getSelectedItemPosition() + ".");
         jsonObj = new JSONObject();
         try {
             jsonObj.put("FamilyId", familyId);
@@ -204,8 +220,10 @@
             jsonObj.put("Occupation", profession.getText().toString());
             jsonObj.put("BusinessType", businessType.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with whatever was put before the failure.
+            Log.e(TAG, "Could not build the add-spouse body; sending " + jsonObj.length() + " fields.", e);
+        }
+        Log.d(TAG, "Posting " + jsonObj.length() + " fields to the add-spouse endpoint.");
         // The lambda shows the notice and finishes the screen; when it runs is decided by
         // ServerCall, which is given pd and the body built above.
         new ServerCall(this, pd, 1, ApiUtil.BASE_ADD_SPOUSE, jsonObj, result -> {
